The video feed crashes or shows wrong state when the data it is given does not line up with what it expects. A list argument of JSON null leaves the list null. A start position outside the list is passed straight to the pager. A page selection with no data reads index -1. Like, follow and comment-count results are written to whatever index currentPosition holds, even one with no item. A like count that is not a plain integer throws, and unliking at 0 shows -1. The feed should skip such updates and clamp bad positions instead of crashing.

The feed keeps a single integer, currentPosition, and writes several asynchronous results into the adapter item at that index. The like, follow and comment-count results all do this. Nothing checks that an item exists there. The index is set in two ways. onPageSelected sets it from the pager. onLikeGive sets it from whatever position the adapter reports for a tap. Neither source is checked against the current size of mAdapter.getData().

In onPageSelected, any position at or past the end is clamped to size minus one. That clamp assumes at least one item. With no data, size is 0, so position 0 meets the "position >= size" test and currentPosition becomes -1. The next line calls get(-1) and throws. The pager can probably report a selection while the first page is still being fetched, because the list starts empty whenever the Bundle carries no KEY_LIST. So I want onPageSelected to return early when the data is empty. I also want a negative position clamped to 0, and a position past the end still clamped to the last item. With 5 items and position 5 the result stays as before: currentPosition becomes 4 and that item plays. With 0 items nothing is selected and nothing plays, and currentPosition keeps its old value. The isBottom check and loadMoreData stay ahead of this, so reaching the bottom still asks for the next page.

onLikeGive stores the tapped position and sends the like request at once. If the reported index is negative or stale, TYPE_VIDEO_LIKE later indexes the list with it. I think the right response is to ignore such a tap completely. Storing the bad index would corrupt currentPosition for every later result. Sending the request anyway would change the like on the server while the screen could never reflect it. A valid tap behaves exactly as now.

I want the three writers of results to share one notion of "an item exists here". That is a small private helper: a position is valid when it is at least 0 and below mAdapter.getData().size(). The TYPE_VIDEO_LIKE branch adds this test next to its existing mIvVideoLike null check. The TYPE_FOLLOW_SUCCESS branch adds it next to its mIvFollow check. setCommentCount returns early when it fails. In the follow branch the success popup still appears, because it sits above that condition. Only the flag and the button update are skipped. I update the comments on the follow branch and on setCommentCount to say what happens when there is no item.

I considered a different fix: clamp currentPosition itself wherever it is read. But a like result applied to a clamped index would mark the wrong video as liked. That is worse than doing nothing. Dropping the update is the only choice that never writes a result to an item the user did not act on.

The like branch has a second weakness in the same lines. It calls Integer.parseInt on getStatistics().getLike() with no protection. A null, an empty string, or a preformatted count throws NumberFormatException inside the LiveData observer, and that takes the activity down. I am not going to guess at formats the server might send. The safe behaviour is to leave the count text exactly as it came and still toggle the like flag and the icon. I catch NumberFormatException around the arithmetic and log the raw value with LogUtils.e, which the file already uses for pager events. Integer.parseInt(null) also throws NumberFormatException, so the null case is covered by the same catch.

While touching that arithmetic I also clamp the decrement at zero. Today an item the app thinks is liked with a count of "0" turns into "-1" when it is unliked. The new lines give "0". The ordinary path stays as the comment describes. An unliked item with "12" becomes liked with "13", and the next result turns it back to "12". I pull the item into a local variable. The branch then reads one object instead of repeating mAdapter.getData().get(currentPosition) seven times, and it is obvious that the check and the writes refer to the same item.

At the start of initView, the list comes from GsonUtils.fromJson. If the Bundle holds the literal JSON null, Gson returns null rather than an empty list. The 4103 loop would then throw, and so would the later list.isEmpty() test. I fall back to a new empty ArrayList in that case. Then the ordinary "no list" path runs: page resets to 1 and refreshData issues the first request. I leave malformed JSON alone. Catching a parse exception would need a new import, and it is a different kind of input error from the ones here.

The starting index from KEY_POSITION goes straight into layoutManager.scrollToPosition. A value of 7 with 5 parsed items names a page that does not exist. The pager probably then starts on some page other than the intended one, without any signal. I clamp the index before scrolling. It becomes 0 when the list is empty or the index is negative, and size minus one when the index is past the end. So 7 with 5 items starts on index 4, and 2 with 5 items stays 2. With an empty list the index is 0, which matches the page 1 request that follows.

These changes leave the rest of the flow alone. Nothing changes in the Bundle keys, the requests sent to VideoViewModel, the handler codes, or the texts shown in popups. Playback, release and the seek-bar handling are also untouched. A caller that starts the activity with a valid list and position, as the router entry and the Robolectric test do, sees no difference. The only visible differences come from inputs that used to crash or show a negative count.

There is one thing I leave as is. The views cached by startPlay belong to the item most recently started, while currentPosition may point at a tapped item. That mismatch is about which view shows the result, not about a missing item, so it stays out of this change. I also do not guard getStatistics() against null. That would be a further assumption about server data that the current code never questions.

Tests should pin down several cases. Starting with a KEY_LIST of five items and KEY_POSITION 7 should begin on index 4. Starting with the literal JSON null as KEY_LIST should not crash, and should treat the list as empty. Posting TYPE_VIDEO_LIKE for an item whose like count is null or "1.2w" should flip the flag and keep the text. Posting it for an item with "0" that is marked liked should show "0". Calling setCommentCount, or posting TYPE_FOLLOW_SUCCESS, with an empty adapter should leave the data untouched and not crash. onLikeGive with -1 should send no request and leave currentPosition unchanged.

@@ -162,6 +162,11 @@
         // page 1; the TypeToken keeps the ListBean element type for Gson.
         if (!StringUtils.isEmpty(list_json)) {
             list = GsonUtils.fromJson(list_json, new TypeToken<List<ListBean>>() {}.getType());
+            // A JSON null parses to null rather than an empty list; fall back to an empty list so
+            // the loop below, the position clamp and the page 1 request still work.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             // For type 4103, the type refreshData sends to getCreation, each item parsed here is
             // flagged as a creation; items appended later by the mListBean observer are not
             // flagged in this class.
@@ -192,6 +197,13 @@
         loadMoreModule.setOnLoadMoreListener(() -> { });
         mAdapter.setOnVideoPlayerClickListener(this);
         //跳到点击指定位置
+        // A start index outside the parsed list is clamped into it, and falls back to 0 when the
+        // list is empty and page 1 is about to be requested; e.g. 7 with 5 items starts on 4.
+        if (list.isEmpty() || current_position < 0) {
+            current_position = 0;
+        } else if (current_position >= list.size()) {
+            current_position = list.size() - 1;
+        }
         layoutManager.scrollToPosition(current_position);
 
         //开启播放器
@@ -204,21 +216,27 @@
         mViewModel.mHandlerCode.observe(this, integer -> {
             switch (integer){
                 case VideoViewModel.TYPE_VIDEO_LIKE:
-                    if(mIvVideoLike != null) {
+                    if(mIvVideoLike != null && isValidPosition(currentPosition)) {
                         // The like state is toggled locally rather than read from the response,
                         // and the count moves one step the same way; e.g. an unliked item with
                         // "12" becomes liked with "13", and the next result turns it back to
                         // unliked with "12".
-                        mAdapter.getData().get(currentPosition).setIs_like(!mAdapter.getData().get(currentPosition).isIs_like());
-                        boolean is_like = mAdapter.getData().get(currentPosition).isIs_like();
-                        String like = mAdapter.getData().get(currentPosition).getStatistics().getLike();
-                        if (is_like) {
-                            mAdapter.getData().get(currentPosition).getStatistics().setLike(String.valueOf(Integer.parseInt(like) + 1));
-                        } else {
-                            mAdapter.getData().get(currentPosition).getStatistics().setLike(String.valueOf(Integer.parseInt(like) - 1));
+                        ListBean likeItem = mAdapter.getData().get(currentPosition);
+                        likeItem.setIs_like(!likeItem.isIs_like());
+                        boolean is_like = likeItem.isIs_like();
+                        String like = likeItem.getStatistics().getLike();
+                        // A count that is not a plain integer (null, empty or preformatted) is
+                        // left as it came and only the icon changes; a numeric count never
+                        // drops below 0.
+                        try {
+                            int likeCount = Integer.parseInt(like);
+                            likeCount = is_like ? likeCount + 1 : Math.max(0, likeCount - 1);
+                            likeItem.getStatistics().setLike(String.valueOf(likeCount));
+                        } catch (NumberFormatException e) {
+                            LogUtils.e("----点赞数无法解析:" + like);
                         }
                         // Writes the new count and icon into the views cached by startPlay.
-                        mTvLikeCount.setText(mAdapter.getData().get(currentPosition).getStatistics().getLike());
+                        mTvLikeCount.setText(likeItem.getStatistics().getLike());
                         mIvVideoLike.setImageResource(is_like ? R.drawable.video_btn_like_s : R.drawable.video_btn_like);
                     }
                     break;
@@ -247,9 +265,10 @@
                     // The popup closes itself after a 2000 delay.
                     successPopup.delayDismiss(2000);
 
-                    if(mIvFollow != null) {
+                    if(mIvFollow != null && isValidPosition(currentPosition)) {
                         // The follow flag is set to true on each success, so the follow button of
-                        // the current item is hidden.
+                        // the current item is hidden; with no item at currentPosition only the
+                        // popup is shown.
                         mAdapter.getData().get(currentPosition).setIs_fav(true);
                         mIvFollow.setVisibility(mAdapter.getData().get(currentPosition).isIs_fav() ? View.GONE : View.VISIBLE);
                     }
@@ -325,17 +344,23 @@
                 if (isBottom){
                     loadMoreData();
                 }
-                // A position past the end of the data is clamped to the last item; e.g. with 5
-                // items and position 5, currentPosition becomes 4 and that item plays.
-                if (position >= mAdapter.getData().size()) {
-                    currentPosition = mAdapter.getData().size()-1;
-                    video_id = mAdapter.getData().get(currentPosition).getId();
-                    startPlay(mAdapter.getData().get(currentPosition).getUrl());
-                }else {
+                // With no data loaded yet there is nothing to play, so currentPosition is left
+                // alone. A position past the end of the data is clamped to the last item and a
+                // negative one to the first; e.g. with 5 items and position 5, currentPosition
+                // becomes 4 and that item plays.
+                int size = mAdapter.getData().size();
+                if (size == 0) {
+                    return;
+                }
+                if (position >= size) {
+                    currentPosition = size - 1;
+                } else if (position < 0) {
+                    currentPosition = 0;
+                } else {
                     currentPosition = position;
-                    video_id = mAdapter.getData().get(position).getId();
-                    startPlay(mAdapter.getData().get(position).getUrl());
                 }
+                video_id = mAdapter.getData().get(currentPosition).getId();
+                startPlay(mAdapter.getData().get(currentPosition).getUrl());
             }
         });
 
@@ -655,6 +680,11 @@
 
     @Override
     public void onLikeGive(int position, String video_id) {
+        // A tap reported for a stale or negative index is ignored: no request is sent and
+        // currentPosition keeps its value, since the result could not be applied to any item.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The position is stored before the request so TYPE_VIDEO_LIKE updates the tapped item.
         currentPosition = position;
         addLikeCommentShortVideo(1, video_id, VideoViewModel.TYPE_VIDEO_LIKE);
@@ -731,14 +761,25 @@
 
     /**
      * Called by the comment sheet with a new total; it is stored on the item at currentPosition
-     * and shown on the cached comment label.
+     * and shown on the cached comment label, and ignored when no item sits at that index.
      */
     @Override
     public void setCommentCount(String total) {
+        if (!isValidPosition(currentPosition)) {
+            return;
+        }
         mAdapter.getData().get(currentPosition).getStatistics().setComment(total);
         if(mTvCommentCount != null) {
             mTvCommentCount.setText(mAdapter.getData().get(currentPosition).getStatistics().getComment());
         }
+    }
+
+    /**
+     * True when position names an item in mAdapter.getData(); results aimed at a missing item are
+     * dropped instead of being written.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
     }
 
     @Override
